On the group members screen, a teacher can tap the add entry before the member list has arrived, or again while the list is being refreshed after an add. The contact picker then gets ids that are missing or out of date, and the tap crashes if those ids are absent or come as a list that cannot be put in an intent. The picker should open only with the ids of an up-to-date list. Otherwise the teacher should stay on the screen, see a short message, and have the list requested again, so a failed load does not block adding.

The add entry hands the picker a contactIds extra built from mViewModel.getContactIdList() at the moment of the tap. Nothing in the listener asks whether those ids mean anything yet. The members arrive as LiveData, so there is a stretch after the screen opens in which no list has been observed, and the entry already responds during it. The picker probably uses contactIds to know who is in the group already, so an empty or missing value there is misleading and not harmless.

The same gap opens a second time after a successful add. onActivityResult calls getMembers() on RESULT_OK, and until the answer comes back the view model probably still holds the old list. A teacher who adds people in two quick rounds sends the second round off with ids that leave out the first.

The third weakness is the cast itself. getContactIdList() as Serializable throws a ClassCastException when the runtime list is not Serializable, as the comment above it admits, and casting null to the non-null type throws a NullPointerException. Both happen inside a click handler, so either one takes the app down. All three problems come down to one question: does this screen hold ids it can hand over right now?

Take a group of 12. The observer sets the title to 群成员(12), the teacher adds three people and returns with RESULT_OK. Under the present lines a tap before the refresh answers starts the picker at once, most likely with the 12 old ids. With my change the tap shows a short toast, asks for the members again and starts nothing. Once a list of 15 is observed, the title reads 群成员(15) and the next tap opens the picker with whatever ids the view model reports then.

For the cast, suppose getContactIdList() returns a subList view holding "a" and "b". Such views are not Serializable in the standard library, so today the tap ends in a ClassCastException. After the change the two values are copied into an ArrayList, which is Serializable, and the picker receives a list of the same two ids in the same order. A list that is already Serializable passes through untouched, so the usual case hands over the very same object as before.

I track readiness with a private boolean, membersLoaded, set in the observer next to setNewData. Checking whether the ids are empty looks simpler, but it cannot tell a list that has not arrived from a group that really has nobody in it, and it says nothing about a list that is merely outdated. Any observed list therefore counts as ready, including an empty one.

Hiding or disabling the entry until the list is there is the other obvious route. I decide against it because the observer may never fire if a request fails, and then a teacher would face a dead or absent button with no explanation. Answering the tap with a message and a fresh request gives a way forward from the same place. The price is that an impatient teacher can cause more than one request, which seems acceptable for a plain read of the member list.

The order inside loadMembers() matters. It clears membersLoaded first and only then calls getMembers(). If an answer is delivered during the call, the observer sets the flag back to true and it stays true. Clearing it afterwards would wipe out that answer and leave the entry refusing taps until yet another load. The initial value is false, so the first load needs no special handling: the entry becomes usable when the first list is observed.

currentContactIds() gathers the decision in one place. It returns null when no current list has been observed, the Serializable value when there is one, and an ArrayList copy for any other collection. Null ids after a load also come out as null, so the listener has a single condition to test. I hold the value as Any? before checking it, so the helper does not lean on the precise declared type of getContactIdList(). The elements still have to be serializable themselves; ids are probably strings, but that remains to be checked.

One race remains. If an older request is still running when a reload starts, its late answer also sets the flag, and the ids are then only as fresh as that answer. Closing this would need the view model to tie answers to requests, which does not belong in this screen. The remaining extras, the CODE_ADD request and the reload on any RESULT_OK stay as they are. The edit-group screen starts this activity with an ordinary intent, and nothing about how it does so has to change. The class comment does need a sentence, since it says without condition that the right text opens the picker.

A test should pin down four things with a teacher role and a controllable members source. A tap before any list is observed starts no activity and requests the members again. A tap after a list is observed starts ContactListSelectActivity with the expected contactIds. After a RESULT_OK the entry refuses again until the next list is observed, and an answer delivered synchronously during the reload leaves it usable. Finally, a subList from getContactIdList() arrives as an equal list and does not throw.

@@ -3,13 +3,15 @@
  * showing the member count. Members come from GroupMembersViewModel as LiveData and are fed to
  * GroupMembersAdapter, and a search entry opens SearchGroupMemberActivity for the same session.
  * For teachers, the title bar's right text opens ContactListSelectActivity to add members, and a
- * successful result reloads the list.
+ * successful result reloads the list. The selection screen needs the ids of the members already in
+ * the group, so until an up-to-date list has arrived a tap only asks for the list again.
  */
 package com.xh.arespunc.chat.view
 
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.xh.arespunc.R
@@ -30,6 +32,11 @@
 
     val adapter = GroupMembersAdapter()
     private val CODE_ADD = 101
+
+    // True once a member list has been observed, and false again while a reload is pending. An
+    // empty list counts as loaded; only a list that has not arrived yet does not.
+    private var membersLoaded = false
+
     override fun initView() {
         super.initView()
 
@@ -44,6 +51,7 @@
             // The title tracks the list size, so 12 members show as 群成员(12).
             findViewById<RegularTitleBar>(R.id.titleBar).getTitleText().text = "群成员(${it.size})"
             adapter?.setNewData(it)
+            membersLoaded = true
         })
         findViewById<LinearLayout>(R.id.ll_search)?.setOnClickListener {
             // Passes the current sessionId on to the search screen.
@@ -57,6 +65,13 @@
             findViewById<RegularTitleBar>(R.id.titleBar)?.getRightText()?.let {
                 (it)?.visibility = View.VISIBLE
                 it.setOnClickListener {
+                    val contactIds = currentContactIds()
+                    if (contactIds == null) {
+                        // Asking again here also recovers from a load that failed.
+                        Toast.makeText(it.context, "群成员正在更新，请稍后再试", Toast.LENGTH_SHORT).show()
+                        loadMembers()
+                        return@setOnClickListener
+                    }
                     val intent=Intent()
                     intent.putExtra("menuType", 2)
                     intent.putExtra("sessionId", mViewModel.sessionId)
@@ -64,9 +79,7 @@
                     intent.putExtra("FROM_PAGE", "FROM_PAGE_EDIT_GROUP")
                     intent.setClass(it.context, ContactListSelectActivity::class.java)
                     intent.putExtra("updateType" , "updateAdd")
-                    // The cast throws a ClassCastException if the returned list is not
-                    // Serializable at runtime.
-                    intent.putExtra("contactIds", mViewModel.getContactIdList() as Serializable)
+                    intent.putExtra("contactIds", contactIds)
                     startActivityForResult(intent, CODE_ADD)
                 }
             }
@@ -86,8 +99,34 @@
         // Any request code that comes back with RESULT_OK triggers a reload; CODE_ADD is not
         // checked.
         if (resultCode == RESULT_OK) {
-            mViewModel?.getMembers()
+            loadMembers()
         }
+    }
+
+    /**
+     * Requests the members again and treats the list on screen as outdated until the answer is
+     * observed. The flag is cleared before the call, so that an answer delivered during the call
+     * still counts.
+     */
+    private fun loadMembers() {
+        membersLoaded = false
+        mViewModel?.getMembers()
+    }
+
+    /**
+     * Returns the contact ids of the current members in a form that an Intent can carry, or null
+     * when no up-to-date member list is available.
+     */
+    private fun currentContactIds(): Serializable? {
+        if (!membersLoaded) {
+            return null
+        }
+        val ids: Any? = mViewModel.getContactIdList()
+        if (ids is Serializable) {
+            return ids
+        }
+        // Some lists, such as subList views, are not Serializable, but an ArrayList copy is.
+        return (ids as? Collection<*>)?.let { ArrayList<Any?>(it) }
     }
 
     override fun getLayoutResId(): Int {
